Reading text as a whole number quietly returns a wrong value when the number is too big or too small for an int. "3000000000" comes back as -1294967296, and other oversized inputs can come back as ordinary-looking small numbers, so a mistyped reading or setting can be taken as valid. Text whose number lies outside the int range should be treated like unreadable text: the default where the caller gives one, null otherwise. The same should hold if the number format yields NaN, which now reads as 0. Whole numbers in range, grouped digits and dropped fractions must read as they do today.

The problem sits in the fallback of the int parsing. parseInt first calls Integer.parseInt, and that call is strict: "3000000000" makes it throw NumberFormatException, which is the right signal. But the catch block treats every such exception as a sign that the text may be in a localized form, and hands the same text to numberFormat.parse. The format has no notion of an int range, so it reads the digits happily and returns a Long of 3000000000. The code then calls number.intValue(), which keeps only the low 32 bits, and the caller receives -1294967296.

So the strict parser's refusal is overruled by a lenient one, and the result is narrowed without a check. The present comment on parseInt even records this outcome, and the one on parseInteger says it shares the intValue narrowing. Documenting it does not make it useful. A helper that promises a default or null for text it cannot use should not invent a number that the text never contained.

A negative result at least looks odd. Worse is an input that wraps to something believable. With a format that groups by commas, "4,294,967,416" is parsed as the Long 4294967416, which is 2 to the power 32 plus 120, and intValue turns it into 120. Callers use parseInteger for diary fields such as pulse and diastolic blood pressure, where 120 raises no suspicion at all. For those fields null is the honest answer, as it already is for text that cannot be read.

There is a second flavour of the same fault. When the digits exceed even the long range, as in "99999999999999999999", the format gives back a Double instead. Narrowing a Double with intValue does not wrap but saturates, so the present result is 2147483647. Two oversized inputs therefore produce two different kinds of wrong answer, depending only on which Number subclass the format picks. One range rule has to cover both.

The simplest check would be to take longValue and compare it with the int bounds. That works for Long, and for Double because it saturates there as well. It fails for BigDecimal, which a caller's DecimalFormat may be configured to return, since its longValue can itself wrap and land back inside the int range. I prefer to compare doubleValue. Every int is exactly representable as a double, so the comparison is precise at the boundaries for whole numbers, and a huge BigDecimal stays huge or becomes infinite.

The bounds need a little care because fractions are dropped today. The default integer format stops at the decimal separator, so "1.7" gives 1, but a caller can pass a format that returns fractional Doubles, and intValue truncates those. A value of 2147483647.5 currently becomes 2147483647, which is a correct truncation and not an overflow. So I test for strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. Adding 1.0 makes the arithmetic happen in double, so the bounds themselves cannot overflow.

NaN deserves a deliberate decision. If the format returns Double.NaN, intValue gives 0 today, which is as much an invention as the wrapped values. Both comparisons are false for NaN, so it falls out as having no int value and the caller gets the default or null. This is a visible difference, though a small one, and it follows the same principle: no int is reported unless the parsed number really has one. An infinite Double fails one of the bounds and goes the same way.

Then there is where to put the rule. parseInt and parseInteger carry the same conversion twice, differing only in whether a default or null stands for failure. I could add the check to both, but the two copies would have to agree forever on bounds that are easy to get subtly wrong. Instead parseInteger keeps the parsing, a private helper toInteger does the narrowing, and parseInt asks parseInteger and substitutes defaultValue for null. Null is a safe signal here because no successfully read number is ever represented by it.

Handing parseInt over this way leaves its other outcomes alone. Empty text, a ParseException and a null from the format all end in defaultValue in the present body, and all of them reach parseInt as null afterwards. The conditional expression mixes Integer and int, so it unboxes only the branch that is chosen, and that branch is reached only when the result is not null. Signatures do not change, so callers keep compiling.

Running the examples through the new lines: for "3000000000" the format still returns the Long, toInteger sees 3.0E9 above the upper bound and returns null, so parseInteger gives null and parseInt with a default of 30 gives 30 instead of -1294967296. "4,294,967,416" also gives null instead of 120. A grouped "1,234" becomes the Long 1234, passes both comparisons and comes back as 1234, exactly as before.

The comments need to follow. The class comment says a default or null is given for empty or unreadable text, so it should add that the int versions do the same for numbers that do not fit. The comment on parseInt loses its wrapped example, and the remark about "1.7" moves to parseInteger, where the conversion now lives. The helper's comment should explain the unusual bounds and the choice of double, since both would otherwise invite a well-meant simplification back to longValue.

Tests should fix the edges rather than only the big example. With an explicit US format, "2,147,483,647" must give the maximum int and "2,147,483,648" must give null or the default; on the negative side "-2,147,483,648" must still be read and "-2,147,483,649" must not. I would add "99999999999999999999" for the Double path, a BigDecimal-returning format with a value that would wrap through longValue, and a fractional format with 2147483647.5. A plain "1.7" giving 1 guards the truncation callers may rely on.

@@ -3,7 +3,8 @@
  * it is empty or unreadable. Each text version first tries the Java parser, which accepts plain
  * forms such as 1.5 or -3. It then falls back to a NumberFormat, by default the one for the
  * current locale, for forms such as 1,5 or 1,234. The TextView and default-format overloads
- * forward to the full versions, a null TextView giving the default or null.
+ * forward to the full versions, a null TextView giving the default or null. The int versions also
+ * give the default or null for numbers outside the int range.
  */
 package unnamed;
 
@@ -154,31 +155,13 @@
     }
 
     /**
-     * The default integer format parses only up to a decimal separator, so "1.7" gives 1. Fallback
-     * values outside int range are cut by intValue: "3000000000" becomes -1294967296.
+     * Follows parseInteger and gives defaultValue wherever that gives null: for empty or unreadable
+     * text and for numbers outside the int range.
      */
     public static int parseInt(CharSequence text, NumberFormat numberFormat, int defaultValue) {
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                return Integer.parseInt(text.toString());
-            } catch (NumberFormatException e) {
-                Number number = null;
-
-                try {
-                    number = numberFormat.parse(text.toString());
-                } catch (ParseException e1) {
-                    return defaultValue;
-                }
-
-                if (number instanceof Integer) {
-                    return (Integer) number;
-                } else if (number != null) {
-                    return number.intValue();
-                }
-            }
-        }
-
-        return defaultValue;
+        final Integer result = parseInteger(text, numberFormat);
+
+        return result != null ? result : defaultValue;
     }
 
     public static Integer parseInteger(TextView v) {
@@ -190,8 +173,9 @@
     }
 
     /**
-     * Same conversion rules as parseInt, including the intValue narrowing, but null stands in for
-     * the default.
+     * Tries Integer.parseInt first, then the NumberFormat. The default integer format parses only
+     * up to a decimal separator, so "1.7" gives 1. Numbers outside the int range, such as
+     * "3000000000", give null instead of a cut value, and so does NaN from the NumberFormat.
      */
     public static Integer parseInteger(CharSequence text, NumberFormat numberFormat) {
         Integer result = null;
@@ -208,14 +192,29 @@
                     return result;
                 }
 
-                if (number instanceof Integer) {
-                    result = (Integer) number;
-                } else if (number != null) {
-                    result = number.intValue();
-                }
+                result = toInteger(number);
             }
         }
 
         return result;
     }
+
+    /**
+     * Narrows a parsed number to int, dropping any fraction, or gives null when it has no int
+     * value. The bounds lie one past the int range and are exclusive, so 2147483647.5 still becomes
+     * 2147483647. The comparison uses double because every int is exact there, while longValue
+     * could wrap for a large BigDecimal. NaN fails both comparisons.
+     */
+    private static Integer toInteger(Number number) {
+        if (number == null) {
+            return null;
+        }
+
+        final double value = number.doubleValue();
+        if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+            return number.intValue();
+        }
+
+        return null;
+    }
 }
